When resizing a selected face with the thumb, dragging inward can shrink the circle to almost nothing. The resize code accepts any smaller radius. A tiny circle is hard to hit again, and its delete icon and resize thumb end up overlapping.

Resizing should stop at a sensible minimum on-screen size. Hosting screens should be able to change that minimum or turn it off.

A face that is already smaller than the minimum, such as a small auto-detected face, must not jump to a larger size just because the user touches its thumb.

In the resizing branch of moveFaceTag, the new radius is simply the distance from the face centre to the finger. The only check on it is the bounds test. That test is guarded by !(oldRadius > newRadius), so it only applies when the radius grows or stays equal. The comment says it outright: shrinking is always valid. A drag that ends close to the centre therefore calls setRadius with a value near zero.

The drawn circle then collapses. The thumb and cancel icons are anchored on the 45 degree points of that circle, so they pile onto each other. The face becomes very hard to select again, because hit testing uses the face rect and the title rect. Nothing stops this today.

I want a floor on shrinking, expressed in dp on screen so it feels the same at every zoom level. The file already works this way for new faces. handleActionUp turns DEFAULT_RADIUS into image units by multiplying by density and dividing by matrixValues[Matrix.MSCALE_X]. I will convert the minimum the same way at resize time, so it follows the current zoom.

I will add a DEFAULT_MIN_RADIUS of 20 dp, half the default face size. A field holds the current value, and a public setMinimumFaceRadius lets a hosting screen change it. Negative values are raised to zero, and zero turns the floor off, which gives back today's behaviour exactly.

I considered clamping the radius when a face is first created, or enforcing the minimum in drawFaces. Both are wrong places. Creation already uses a fixed default, and drawing should show the data as it is.

Where the clamp goes matters. I put it after the existing growth bounds test. The clamp only ever raises the raw distance, and never past oldRadius, so the adjusted radius is never above oldRadius. The face already fits inside the drawable at oldRadius, so the bounds test stays correct and needs no change. I will reword the comment above that test so it no longer claims shrinking is always valid.

The clamp fires only when newRadius is below both oldRadius and the minimum. It sets newRadius to Math.min(minRadius, oldRadius). That choice covers the tricky case. An auto-detected face may already be smaller than the minimum, and dragging its thumb inward must not make it grow. In that case the result equals oldRadius. I then return true right away, consuming the event as the growth branch already does. Returning early means a no-op resize does not mark a saved face dirty and does not trigger a redraw.

Growing a small face is still allowed while it is below the minimum, because the clamp only applies when the radius shrinks. When the clamp lands exactly on minRadius, the rest of the path runs as before: setRadius, the dirty rule for faces that are neither auto-detected nor new, recalculateDetectedFaces from the else branch (the radius did not grow), and invalidate.

Two examples, at density 2 and scale 0.5, where the minimum works out to 20 × 2 / 0.5 = 80 image units. First, a user face of radius 100 with the finger dragged to 30 units from the centre. Today the radius becomes 30. With the floor it becomes 80, and the face is still marked dirty. Second, an auto-detected face of radius 50 with the finger at 30. Today it shrinks to 30. Now min(80, 50) is 50, which equals the old radius, so the method returns true and nothing changes. If the finger instead moves out to 60, the radius grows to 60 as it does today.

Tests should pin down four things. Shrinking stops at the converted minimum. A face below the minimum neither shrinks nor grows when dragged inward. Setting the minimum to zero or a negative value restores unlimited shrinking. The floor scales with MSCALE_X, so at scale 2 and density 2 the same 20 dp is 20 image units.

@@ -43,6 +43,9 @@
     /** default face radius in pixels */
     private static final int DEFAULT_RADIUS = 40;
 
+    /** default smallest radius, in dp on screen, that a resize can shrink a face to */
+    private static final float DEFAULT_MIN_RADIUS = 20f;
+
     /** the diagonal x position for a 45 degree angle check */
     private static final double COS_45 = Math.cos(Math.PI / 4.0);
 
@@ -106,6 +109,12 @@
 
     /** the y coordinate in the last touch down event */
     private float mDownY = 0;
+
+    /**
+     * Smallest radius, in dp on screen, that a resize may shrink a face to. Zero lets a face shrink
+     * without limit.
+     */
+    private float minimumFaceRadiusDp = DEFAULT_MIN_RADIUS;
 
     /** Global screen density. */
     private final float density;
@@ -278,6 +287,16 @@
         creating = false;
         m.getValues(matrixValues);
         super.setImageMatrix(m);
+    }
+
+    /**
+     * Sets the smallest radius, in dp on screen, that the resize thumb can shrink a face to. Faces
+     * already smaller than this are not grown by it, and zero or a negative value removes the limit.
+     *
+     * @param radiusDp - the minimum radius in dp
+     */
+    public void setMinimumFaceRadius(float radiusDp) {
+        minimumFaceRadiusDp = Math.max(0f, radiusDp);
     }
 
     /** Handles all the relevant touch changes in the ImageView. */
@@ -571,7 +590,8 @@
                         .hypot(faceSelection.getX() - mappedPoints[0],
                                 faceSelection.getY() - mappedPoints[1]);
 
-                // Shrinking is always valid; growing is only valid while the circle stays inside the bounds
+                // Shrinking passes this check (the minimum is applied below); growing is only valid
+                // while the circle stays inside the bounds
                 if (!(oldRadius > newRadius)
                         && ((faceSelection.getX() - (int) newRadius < 0)
                         || (faceSelection.getY() - (int) newRadius < 0)
@@ -580,6 +600,17 @@
                     // A growth that would leave the bounds is ignored, but the event is still
                     // consumed. An equal radius counts as growth.
                     return true;
+                }
+
+                // Shrinking stops at the minimum radius, converted to image units. A face already
+                // below it keeps its size instead of jumping up to the minimum.
+                float minRadius = (minimumFaceRadiusDp * density) / matrixValues[Matrix.MSCALE_X];
+                if (newRadius < oldRadius && newRadius < minRadius) {
+                    newRadius = Math.min(minRadius, oldRadius);
+                    if (newRadius == oldRadius) {
+                        // Nothing changes, so the face is not marked dirty; the event is consumed.
+                        return true;
+                    }
                 }
 
                 faceSelection.setRadius(newRadius);
